`ViewModelLazyLambda.invoke` spells out the same two results again and again, one branch per kind, so the rule that picks between the store and the creation extras is hard to see and easy to break in a single branch. State that rule once, and produce each result in one place. The class documentation should also say what kinds outside the known range return. Every kind must keep returning exactly what it returns today.

`invoke` is a `when` over `kind` with 23 numbered branches and an `else`, yet it has only two distinct outcomes. The twelve even kinds from 0 to 22 cast `lazy.value` to `ViewModelStoreOwner` and return its `viewModelStore`. The eleven odd kinds from 1 to 21 and the `else` branch make the same cast, then try `HasDefaultViewModelProviderFactory` and fall back to `CreationExtras.Empty`. A typo in one of these long lines would affect a single kind and would be hard to spot in review. The comment above the `when` already states the rule in words, so the code should state it just as briefly.

The class documentation is also looser than the code. It says that even kinds give the store and odd kinds give the extras, which leaves a reader to assume that kind 24 gives a store. Today kind 24 reaches `else` and gives extras. I want the documentation to carry the same bounds as the condition, because the upper limit of 22 is the part of the rule that nobody would guess.

All 24 branches begin by reading `lazy.value` once and casting it to `ViewModelStoreOwner`. I can therefore do this at the top of `invoke`, in a local `owner`, without changing when the owner is resolved or when a wrong type fails. A value that is not a `ViewModelStoreOwner` still throws from the same cast, whatever the kind. The read stays inside `invoke`, so constructing the lambda still does not touch the `Lazy`.

For the choice itself I use `kind in 0..22 && kind % 2 == 0`. A parity test alone would be shorter, but it would hand a store to kinds 24 and -2, which get extras now. Grouping the even constants in one `when` branch would also be correct, but the reader would still have to check a list of twelve numbers to discover that they are simply the even ones. Splitting the class in two, one for each result, would state the intent even better, but other code probably constructs this class with a `kind`, so the constructor and both properties stay as they are.

Some examples show that the results hold. Kind 22 matches its own branch today and returns `viewModelStore`; under the new condition it is in range and even, so it returns the same store. Kind 7 has its own extras branch today; it is in range but odd, so it goes on to the extras. Kind 24 falls to `else` today; it is even but out of range, so it also gets extras. The safe cast to `HasDefaultViewModelProviderFactory` stays, along with the comment explaining it, so an owner without a default factory still yields `CreationExtras.Empty` instead of throwing.

A test should pin down the edges of the rule: kinds 0 and 22 return the owner's store, while -2, -1, 1, 21, 23 and 24 return extras. It should run the extras kinds against one owner that implements `HasDefaultViewModelProviderFactory` and one that does not, expecting the owner's own extras from the first and `CreationExtras.Empty` from the second. A last case should pass a `Lazy` holding some unrelated object and expect a `ClassCastException` for both a store kind and an extras kind.

@@ -12,8 +12,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Supplies the view model store (even kinds) or the default creation extras (odd kinds)
- * of a lazily resolved owner.
+ * Supplies the view model store (even kinds from 0 to 22) or the default creation extras
+ * (every other kind) of a lazily resolved owner.
  */
 class ViewModelLazyLambda(
     val lazy: Lazy<*>,
@@ -21,36 +21,16 @@
 ) : Lambda<Any>(0), Function0<Any> {
 
     override fun invoke(): Any {
+        val owner = lazy.value as ViewModelStoreOwner
         // Only the even kinds 0 to 22 return the store. Odd kinds, negative kinds and any kind
         // above 22 return extras. For example, kind 7 and kind 24 both give extras, and kind 22
         // gives the store.
-        when (kind) {
-            0 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            // The safe cast means an owner without a default factory yields CreationExtras.Empty
-            // rather than throwing.
-            1 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            3 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            5 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            7 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            9 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            10 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            11 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            12 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            13 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            14 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            15 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            16 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            17 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            18 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            19 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            20 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            21 -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            22 -> return (lazy.value as ViewModelStoreOwner).viewModelStore
-            else -> return ((lazy.value as ViewModelStoreOwner) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        if (kind in 0..22 && kind % 2 == 0) {
+            return owner.viewModelStore
         }
+        // The safe cast means an owner without a default factory yields CreationExtras.Empty
+        // rather than throwing.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
     }
 }
